A graph request holds the start and end of an observation window, but it can say nothing about that window. A caller wanting to load a long period in smaller steps must do the boundary arithmetic itself and can easily drop or double a moment at a seam.

Let a request divide itself into consecutive, gapless requests of limited span that keep its operation mark. Let it also say whether its window is empty and whether an observation time lies within it, bounds included. A reversed window yields no requests; a non-positive limit is rejected. Existing requests must behave as before, and both bounds should be settable at creation.

Today the request is a plain carrier: two public longs, startObservationDateTime and endObservationDateTime, next to a CRUDOperation that starts out as "U". The header calls this pair an observation window, yet nothing says whether the bounds themselves belong to it or what a window means when its end lies before its start. The comment in equals openly states that neither equals nor clone looks at how the two relate. The class names a concept and leaves its rules to whoever fills in the fields.

That matters once a period gets long. LogbookChartListController sets both bounds from a chosen date range, and the queuer's FireReadAGPGraphDataRequest takes one request at a time. Loading a long range in steps therefore means someone has to compute the intermediate bounds. That is exactly the arithmetic that goes wrong by one millisecond, and it belongs beside the two fields it works on, not in a controller.

The first decision is what the bounds mean. I treat both as part of the window, so a window whose start equals its end covers one moment, and a window whose end is smaller covers none. With that rule, consecutive parts must not share a bound: if one ends at 200, the next begins at 201. If the server treats the end as exclusive, a reading exactly on a seam could be missed, so whoever first sends split requests has to check that. I write the rule into the header so that it is a stated choice.

The second decision is how the limit is measured. Counting the moments in a part would be one option, but a range running from midnight to midnight fourteen days later, split by seven days, would then leave a third part one millisecond long. I measure the difference between end and start instead. With a limit of 604800000, the window 0 to 1209600000 becomes 0 to 604800000 and 604800001 to 1209600000. The second part spans 604799999, which is within the limit, and no sliver is left over. The price is that each later part starts one millisecond further past a strict multiple of the limit than the part before it, which is harmless for a graph.

A smaller example shows the seams. For start 100 and end 350 the present class offers only those two numbers, and clone gives the same pair back. With a limit of 100, SplitWindow gives 100 to 200, then 201 to 301, then 302 to 350. The last part always ends on the original end, and the first always begins on the original start, so the union is precisely the window asked for. A window that already fits comes back as a single request with equal bounds, so a caller needs no separate branch for short ranges.

The loop compares endObservationDateTime minus partStart with the limit, not partStart plus the limit with the end. When that comparison holds, partStart plus the limit is below the end, so neither the part's end nor the next start can run past the range of a long, even with Long.MAX_VALUE as the end. The subtraction itself could only overflow for a span wider than a long can hold, which no real pair of timestamps in milliseconds reaches. A limit of zero or less would stop the loop from making sensible progress, so it raises an IllegalArgumentException before anything else happens.

For a reversed window, say start 200 and end 100, I return an empty list. Throwing would be stricter, but it would turn an odd date selection into a crash, and under the stated rule there really is nothing to request. IsEmptyWindow lets a caller tell this case apart and react to it. Sending such a request directly remains possible exactly as now, because neither the constructors nor the fields refuse it. A start left at 0 deserves care: with an end in the present day and a limit of one day, the split yields nearly twenty thousand requests, so the caller should set both bounds first.

The parts are meant to be sent, so they carry over the CRUDOperation of the request they come from. Clone does not do that today; it copies only the two longs, and I keep it so because the header documents it. A new constructor taking both bounds serves clone and the split alike. Declaring it removes the implicit constructor, so I spell out the one without arguments, which the controller relies on and which deserialization probably needs too.

I add no fields. The request is probably serialized on its way to the server, and an extra stored value such as a limit or a part number could end up in that payload. For the same reason the limit is a parameter, and equality keeps resting on the two bounds alone. ContainsObservation completes the set: whoever puts partial answers back together can ask which part a reading belongs to, using the same inclusive rule as the split.

Tests should pin down the two examples above, a window equal to the limit giving one part, and one a single millisecond longer giving a second part whose start equals its end. They should also check that each part's start is its predecessor's end plus one, that a changed CRUDOperation reaches every part, that 200 to 100 gives an empty list, and that limits of 0 and -1 are refused. For ContainsObservation, both bounds must answer true and the moments just outside them false. A clone should still equal its source and still start with "U".

@@ -1,7 +1,9 @@
 /*
  * Describes a request for a profile graph over an observation window given by a start and an end
  * value. The two longs are the only state that clone copies and that equals and hashCode use, so
- * two requests for the same window are interchangeable.
+ * two requests for the same window are interchangeable. Both bounds belong to the window, and a
+ * window whose end lies before its start is empty. A long window can be split into several
+ * shorter requests.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgpGraphRequestDTO extends DataObject implements Cloneable {
 
@@ -21,12 +25,17 @@
     public long startObservationDateTime;
     public long endObservationDateTime;
 
+    public AgpGraphRequestDTO() {
+    }
+
+    public AgpGraphRequestDTO(long startObservationDateTime, long endObservationDateTime) {
+        this.startObservationDateTime = startObservationDateTime;
+        this.endObservationDateTime = endObservationDateTime;
+    }
+
     @Override
     public AgpGraphRequestDTO clone() throws CloneNotSupportedException {
-        AgpGraphRequestDTO object = new AgpGraphRequestDTO();
-        object.startObservationDateTime = this.startObservationDateTime;
-        object.endObservationDateTime = this.endObservationDateTime;
-        return object;
+        return new AgpGraphRequestDTO(this.startObservationDateTime, this.endObservationDateTime);
     }
 
     @Override
@@ -53,7 +62,7 @@
         }
         AgpGraphRequestDTO other = (AgpGraphRequestDTO) obj;
         // Both bounds must match exactly. Neither this method nor clone checks how start relates
-        // to end.
+        // to end; IsEmptyWindow does.
         if (startObservationDateTime != other.startObservationDateTime) {
             return false;
         }
@@ -88,4 +97,44 @@
     public String GetEventId() {
         return (EVENT_ID);
     }
+
+    /** Tells whether the window covers no moment at all because its end lies before its start. */
+    public boolean IsEmptyWindow() {
+        return endObservationDateTime < startObservationDateTime;
+    }
+
+    /** Tells whether the given observation time lies in the window, both bounds included. */
+    public boolean ContainsObservation(long observationDateTime) {
+        return startObservationDateTime <= observationDateTime
+                && observationDateTime <= endObservationDateTime;
+    }
+
+    /**
+     * Splits the window into consecutive requests, in order of time, whose end is at most the given
+     * span after their start. Each part starts one millisecond after the previous one ends. An empty
+     * window gives an empty list.
+     */
+    public List<AgpGraphRequestDTO> SplitWindow(long maxSpanInMilliseconds) {
+        if (maxSpanInMilliseconds <= 0) {
+            throw new IllegalArgumentException("maxSpanInMilliseconds must be positive");
+        }
+        List<AgpGraphRequestDTO> parts = new ArrayList<AgpGraphRequestDTO>();
+        if (IsEmptyWindow()) {
+            return parts;
+        }
+        long partStart = startObservationDateTime;
+        while (endObservationDateTime - partStart > maxSpanInMilliseconds) {
+            long partEnd = partStart + maxSpanInMilliseconds;
+            parts.add(CreatePart(partStart, partEnd));
+            partStart = partEnd + 1;
+        }
+        parts.add(CreatePart(partStart, endObservationDateTime));
+        return parts;
+    }
+
+    private AgpGraphRequestDTO CreatePart(long partStart, long partEnd) {
+        AgpGraphRequestDTO part = new AgpGraphRequestDTO(partStart, partEnd);
+        part.CRUDOperation = this.CRUDOperation;
+        return part;
+    }
 }
